The browser always loads one hard-coded page, so testing against a local or staging build of the web app means editing and rebuilding the mod. I'd like a JVM system property, `bbiyak_mc.url`, that can point the browser at a different http or https page. Without it, or when its value is not a usable web address, the current page should keep loading as it does today.

Today `BBIYAK_URL` is a string literal. Startup prewarms it once MCEF reports success, and the browser screen uses the same field to prewarm, acquire and fully restart the browser. Every path that loads a page goes through this one field, so it is the single place where a different page can come in. Right now a different page means a source edit and a rebuild, which is awkward for anyone working on the web side.

I want `BBIYAK_URL` to stay a public static final String so the browser screen keeps compiling and reading the same field. Its value will come from a small private resolver that runs when the class loads. The current literal becomes a private default constant. The property name becomes a public constant because users have to type it. I'm choosing a system property over a config file or an in-game option because the launcher can set it, it needs no new dependencies, and nothing is saved. A keybind or a screen to change the page at runtime would also have to deal with an already-prewarmed browser, which is much more than this needs. Reading the value once at class load also means the prewarmed browser and the one the screen later acquires always agree on the page.

The resolver has to be strict. A missing or blank property gives the default. Otherwise the value is trimmed and parsed with `java.net.URI`. It is used only if the scheme is http or https (in any case) and a host is present. Syntax errors and other schemes such as `file:` also fall back to the default. This keeps the embedded browser from being pointed at local files by mistake. The class has no logger, and I won't add one here, so a rejected value falls back silently. The two new `java.net` imports are the only other change besides the field block and the method itself. Declaration order is safe: both new constants are compile-time constants and are declared above `BBIYAK_URL`, and `OPEN_BBIYAK` still registers exactly as before.

Two examples. With no `bbiyak_mc.url` set, the old and new code both give "https://app.webview.example/?embed=mcef". With `-Dbbiyak_mc.url=" http://localhost:5173/ "`, the old code ignores it and loads the default. The new code trims it, sees scheme http and host localhost, and loads "http://localhost:5173/" for the prewarm, the screen and any full restart. A value like "localhost:5173" parses with scheme "localhost", so it falls back to the default.

Tests for the resolver should cover four cases. An unset or blank property gives the default. Surrounding whitespace is trimmed. Http and https are both accepted regardless of case. Malformed values, values without a host, and non-web schemes all return the default unchanged.

@@ -20,6 +20,9 @@
 
 import org.lwjgl.glfw.GLFW;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 /**
  * Client entry point. Prewarms the MCEF browser once MCEF is ready (see
  * {@link McefLifecycle}) and opens {@link BbiyakBrowserScreen} via the
@@ -27,7 +30,14 @@
  */
 @Environment(EnvType.CLIENT)
 public class BBiYakMcClient implements ClientModInitializer {
-    public static final String BBIYAK_URL = "https://app.webview.example/?embed=mcef";
+    /** JVM system property that, when it holds an http or https address, replaces the default page. */
+    public static final String URL_PROPERTY = "bbiyak_mc.url";
+    private static final String DEFAULT_BBIYAK_URL = "https://app.webview.example/?embed=mcef";
+    /**
+     * Page loaded by the browser: the value of {@link #URL_PROPERTY} if it is a usable http or https
+     * address, otherwise the default page. Read once when the class loads.
+     */
+    public static final String BBIYAK_URL = resolveUrl();
     public static final boolean FULLSCREEN_BROWSER = false;
 
     /**
@@ -61,4 +71,20 @@
             client.method_1507(new BbiyakBrowserScreen(class_2561.method_43471("screen.bbiyak_mc.browser")));
         }
     }
+
+    private static String resolveUrl() {
+        String override = System.getProperty(URL_PROPERTY);
+        if (override == null || override.isBlank()) return DEFAULT_BBIYAK_URL;
+        override = override.trim();
+        try {
+            URI uri = new URI(override);
+            String scheme = uri.getScheme();
+            if (("https".equalsIgnoreCase(scheme) || "http".equalsIgnoreCase(scheme)) && uri.getHost() != null) {
+                return override;
+            }
+        } catch (URISyntaxException ignored) {
+            // Malformed override: fall back to the default page.
+        }
+        return DEFAULT_BBIYAK_URL;
+    }
 }
